When the recogniser hears nothing usable for a question, the answer manager reports "incomplete" (code 4) or "not heard" (code 5). It plays a prompt and hands the code back so the question can be asked again. Nothing limits how often this happens. A child with a quiet voice, or a noisy room, can leave the session stuck on one question forever. After a few unclear attempts in a row on the same question, that question should be given up. It should be recorded and shown as wrong, with the right answer displayed. The limit should be adjustable, and turning it off should be possible.

Right now handlerAnswer is a straight pipe. It stores the code from checkAnswer in flag and passes it to toAnswer without looking at it. Per the comment beside that call, the codes are 1 right, 0 wrong, 2 pause, 3 exit, 4 incomplete, 5 not heard, 6 repeat and 7 skip. In toAnswer, codes 1 and 0 record the result through addAnswerData, send the dialog and right-answer broadcasts, and call onAnswered at once. Codes 2 to 5 instead play a prompt and delay the report by a time that depends on the code.

Nothing in this class remembers what happened on the previous call. Each handlerAnswer call is judged alone. The caller most likely reacts to onAnswered(4) or onAnswered(5) by listening for the same question again. So a question that the recogniser never catches loops indefinitely: prompt, listen, unclear, prompt again. That is the gap. The only way out for the child is a spoken command such as skip or exit, and those commands have to be recognised too, which is unlikely in the same bad conditions that caused the loop.

The decision belongs in handlerAnswer, not in checkAnswer or toAnswer. checkAnswer's job is to classify one set of recognition results, and its documented return values should stay exactly as they are. toAnswer is public and maps a code to an action, and anything calling it directly with 4 or 5 should still get a prompt. handlerAnswer knows both the code and the question index. So I insert one step between the two calls, applyUnclearLimit(flag, index), which may turn a 4 or 5 into 0 before toAnswer sees it.

The state is small: the index currently being counted (unclearIndex, starting at -1) and how many unclear codes in a row it has had (unclearCount). The limit itself is maxUnclearAttempts, initialised from a public constant DEFAULT_MAX_UNCLEAR_ATTEMPTS of 3. The step works like this. Any code other than 4 or 5 clears the count and passes through unchanged. A 4 or 5 for a different index restarts the count for that index. Otherwise the count goes up, and when it reaches the limit the code becomes 0 and the count is cleared. "In a row" is deliberate. A right or wrong answer, a skip, a pause, an exit or a repeat all mean the exchange made progress or the child took control, so the question should not stay half-way to being given up.

The other obvious choice is to count in the caller. But the caller only learns the code after the prompt delay, and it cannot write the answer records itself. Counting here keeps the give-up looking exactly like an ordinary wrong answer to everything downstream.

Since the code becomes 0, toAnswer runs its existing wrong branch. That branch calls addAnswerData("0"), sends SHOW_WRONG_DIALOG, sends SHOW_RIGHT_ANSWER with readRightAnswer, and calls onAnswered(0) synchronously. No prompt is played and nothing is posted to the handler, so speakCancel has nothing extra to undo.

A normal wrong answer in checkAnswer also records the first extracted number through addAnswer and sends the progress broadcast with false for the index. The give-up should leave the same traces. I put that in giveUpQuestion. It sends sendProgressBroadCast(false, index) and, for code 4 only, calls addAnswer("null"). As far as I can tell, checkAnswer already records "null" on its not-heard exits (code 5) but records nothing on the incomplete path (code 4), as the comment on that path says. So only code 4 needs the extra record, and a code 5 give-up does not get a duplicate. I add no toast of my own, because the code 5 paths already show one and the wrong dialog follows anyway.

Take an example with the default limit and index 2, where the recogniser returns an empty list three times. Today all three calls come out as 5: each plays the not-heard prompt, shows the repeat view and reports onAnswered(5) after a delay, and the fourth attempt would do the same. With the new step, the first two calls still give 5 with the same prompt. On the third call the count reaches 3, the progress broadcast goes out as false for index 2, toAnswer(0) records "0", shows the wrong dialog and the right answer, and onAnswered(0) fires straight away.

A second example: index 4, and the child says something with no digits twice, which gives 4 and 4, then says the right number. The third call gives 1 and clears the count, so a later miss on that question starts again from zero. If instead the third attempt were again without digits, it would become 0, "null" would be recorded for it, and the progress broadcast would say wrong.

Two public methods cover what callers may need. setMaxUnclearAttempts sets the limit, and 0 or less turns the limit off so 4 and 5 always pass through as today. It also clears the running count, so a new limit does not act on attempts made under the old one. resetUnclearAttempts forgets the count, which suits the start of a new set of questions. The index-change rule already covers most of that case, but not a new round that begins on the same index the last round stopped on. Neither method goes into IAnswerManager, so no other implementation is affected.

Edge cases. With a limit of 1, the first unclear answer is already a give-up, which is consistent. A negative index from a caller simply becomes the counted index, because counting starts from zero either way. The flag field still holds the code actually acted on, so its "most recent handlerAnswer call" description stays true. The first call for any question behaves exactly as before unless the limit is 1 or lower but above 0. So a fresh manager that handles a single result, with the default of 3, gets the same code and the same listener calls as now. Only repeated unclear calls for one index change behaviour, and that is what is asked for.

Several comments need mending. The class header should mention the limit. The comment at the handlerAnswer call should say a 4 or 5 may become 0. toAnswer's comment on the right/wrong branch should note that it also serves given-up questions. Its comment on the prompt branch should note that 4 and 5 arrive there only while under the limit. The code-4 comment in checkAnswer says "nothing recorded", which stays true of checkAnswer itself, but I add that handlerAnswer records and broadcasts when the limit is hit.

A test should pin down several things, using one manager with a recording listener. First, with the default limit, two unclear calls for index 0 deliver no addAnswerData and no immediate onAnswered, while the third delivers addAnswerData("0") and onAnswered(0) synchronously. Second, an unclear call, then a right answer, then two unclear calls never gives 0. Third, alternating indices never gives up. Fourth, setMaxUnclearAttempts(0) keeps returning 5 however often it runs. Fifth, resetUnclearAttempts between two unclear calls on one index starts the count over.

@@ -4,7 +4,9 @@
  * match extracted numbers against the right answer in two rounds, recording candidates and sending
  * progress broadcasts along the way. toAnswer then reports right or wrong at once, with dialog
  * broadcasts, or plays a voice prompt and reports the code to the OnAnsweredListener after a fixed
- * delay. speakCancel stops playback and drops the pending delayed report.
+ * delay. speakCancel stops playback and drops the pending delayed report. Codes 4 and 5 are counted
+ * per question; once one question has had the unclear limit of them in a row, handlerAnswer gives it
+ * up and reports it as wrong instead of prompting again.
  */
 package com.caldania.kousuan.manager;
 
@@ -54,6 +56,23 @@
      */
     private int flag;
     private boolean cancelPlay = false;
+    /**
+     * Default number of unclear answers (codes 4 and 5) in a row that one question may get before
+     * it is given up and counted as wrong.
+     */
+    public static final int DEFAULT_MAX_UNCLEAR_ATTEMPTS = 3;
+    /**
+     * Limit used by handlerAnswer; 0 or less turns the limit off.
+     */
+    private int maxUnclearAttempts = DEFAULT_MAX_UNCLEAR_ATTEMPTS;
+    /**
+     * Question index the unclear count belongs to, -1 when nothing is being counted.
+     */
+    private int unclearIndex = -1;
+    /**
+     * Unclear answers in a row so far for unclearIndex.
+     */
+    private int unclearCount = 0;
 
 
     public AnswerManager2(Context context) {
@@ -73,6 +92,10 @@
         // skip, as listed on checkAnswer.
         flag = checkAnswer(results, rightAnswer, readRightAnswer, index);
 
+        // A 4 or 5 that reaches the unclear limit for this question becomes 0, so the question is
+        // given up as wrong instead of being prompted again.
+        flag = applyUnclearLimit(flag, index);
+
         toAnswer(flag, readRightAnswer);
 
     }
@@ -83,7 +106,8 @@
      */
     public void toAnswer(int flag, String readRightAnswer) {
         // Right and wrong both record the code through addAnswerData, show a dialog and the
-        // read-aloud right answer via local broadcasts, then report at once.
+        // read-aloud right answer via local broadcasts, then report at once. A question given up
+        // after too many unclear answers arrives here as wrong.
         if (flag == 1) {
             if (onAnsweredListener != null) onAnsweredListener.addAnswerData("1");
             SendLocalBroadCast.sendMyBrodcast(context, "SHOW_RIGHT_DIALOG", "", null);
@@ -98,7 +122,8 @@
             // Codes 2 to 5 play a prompt and delay the report by a per-code time. For example,
             // flag 3 plays the exit prompt, and onAnswered(3) arrives about 1700 ms later unless
             // speakCancel runs first. A code outside 0 to 7 keeps duration 0 and is posted without
-            // a prompt.
+            // a prompt. Through handlerAnswer, codes 4 and 5 only reach this branch while the
+            // question is still under the unclear limit.
             int duration = 0;
             if (flag == 2) {
                 KouSuanService.voicePlayer.playPause();
@@ -147,6 +172,56 @@
     }
 
     /**
+     * Sets how many unclear answers (codes 4 and 5) in a row one question may get before
+     * handlerAnswer reports it as wrong. 0 or less turns the limit off, so codes 4 and 5 are
+     * always passed on. The running count is cleared.
+     */
+    public void setMaxUnclearAttempts(int maxUnclearAttempts) {
+        this.maxUnclearAttempts = maxUnclearAttempts;
+        resetUnclearAttempts();
+    }
+
+    /**
+     * Forgets the unclear answers counted so far, for example when a new set of questions starts.
+     */
+    public void resetUnclearAttempts() {
+        unclearIndex = -1;
+        unclearCount = 0;
+    }
+
+    /**
+     * Counts unclear codes (4 and 5) in a row per question index and turns the one that reaches
+     * maxUnclearAttempts into 0 (wrong). Any other code clears the count, and a different index
+     * starts it again.
+     */
+    private int applyUnclearLimit(int code, int index) {
+        if (code != 4 && code != 5) {
+            resetUnclearAttempts();
+            return code;
+        }
+        if (index != unclearIndex) {
+            unclearIndex = index;
+            unclearCount = 0;
+        }
+        unclearCount++;
+        if (maxUnclearAttempts <= 0 || unclearCount < maxUnclearAttempts)
+            return code;
+        giveUpQuestion(code, index);
+        resetUnclearAttempts();
+        return 0;
+    }
+
+    /**
+     * Leaves the same traces as a wrong answer for a given-up question. Code 5 has already added
+     * "null" in checkAnswer, so only code 4 adds it here; progress is then sent as wrong for index.
+     */
+    private void giveUpQuestion(int code, int index) {
+        if (code == 4)
+            addAnswer("null");
+        sendProgressBroadCast(false, index);
+    }
+
+    /**
      * @param answer          听的答案
      * @param rightAnswer     正确答案
      * @param readRightAnswer   读出的正确答案
@@ -196,7 +271,8 @@
                 theMyAnswerLIst = removeNotAllNumber(answer, true);
                 // If no number is found in any result, the code is 4 (incomplete), with no
                 // progress broadcast and nothing recorded; the toast shows the first raw result,
-                // saved before the rounds.
+                // saved before the rounds. If this attempt reaches the unclear limit,
+                // handlerAnswer records "null" and sends progress as wrong instead.
                 if (theMyAnswerLIst.size() == 0) {
                     Toast.makeText(context, "匹配到:" + theMyAnswerStr, Toast.LENGTH_SHORT).show();
                     recognitionresult = 4;
